In the party lobby's top row, a long crew name wraps over as many lines as it needs, at a large heavy size. The row grows with it and pushes the rest of the lobby down, and how tall the header gets depends on what somebody called their crew. Please keep the crew name to a single line by default, ending in an ellipsis when it does not fit. The full name must stay reachable: tapping a shortened name should show all of it, and tapping again should shorten it. Names that already fit should look and behave as they do now.

The crew name is drawn by a plain Text at 22.sp in FontWeight.Black, with no line limit and no overflow setting. Text defaults to unlimited lines with soft wrapping, so a name wider than its space simply flows onto another line. The header shares the row with a back button and a 36.dp hex badge, so the name has noticeably less than the full screen width. At this size a moderately long name is enough to make the header two or three lines tall.

The smallest fix would be a limit of one line plus an ellipsis, but that alone trades one problem for another. This is the place in the header where the crew name is shown, and a name cut for good would leave two crews with the same opening words looking alike. So I want the cut to be the resting state and a tap to reveal the rest. Shrinking the font to fit is the other obvious route, but it would make the header look different from crew to crew and still fail for very long names.

The expanded flag has to live in the composition, not in a property of LobbyHeaderItem. The lobby screen constructs the item inside the lazy list's item block and invokes it right there, so a recomposition of that block can produce a fresh instance, and a plain property would lose the flag. State held with remember belongs to the position in the composition and survives that. I put it in a private composable, CrewName, which takes the name as a String. That also means a tap needs to recompose only the name and not the button and badge.

The tap should exist only when there is something to reveal. Character counts cannot tell me that, because it depends on glyph widths, font scale and screen width. The layout result can: with the text held to one line, hasVisualOverflow is true exactly when the name did not fit. I record it in a second flag, truncated. The callback must ignore layouts made while the name is expanded, since the full text does not overflow; without that check, expanding would clear the flag and the name could never be collapsed again.

Using clickable with enabled set to false for short names looks tidier, but it still puts a disabled control into the semantics, and a screen reader would announce the crew name that way. I therefore attach the clickable modifier only when truncated is true and use a bare Modifier otherwise. Writing state from the layout callback causes one more recomposition after a cut is first detected, but it settles at once, because adding the click modifier does not alter the text's width or line limit.

Take the name "Owls". Today it is one line, and under the new code it is laid out with maxLines of 1, does not overflow, leaves truncated false and gets no click handling, with the same colour, size, weight and letter spacing. Now take "Sunday Morning Riverside Long Run Crew" on a width that fits roughly the first twenty characters. Today it wraps onto a second line or more. With the change it shows one line ending in an ellipsis; a tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the name wraps as it does today; another tap returns it to one line.

The name comes from shared party State and can change while the lobby is open, so both flags are keyed on it. If the long name above is expanded and the crew becomes "Owls", the flags reset to false and the new text is measured from scratch. Without the key, a short name could inherit the click handling, or a new long one could arrive already expanded. If the width grows while a name is expanded, truncated stays true until the next tap collapses it, and the one-line layout then corrects it.

Because I use remember rather than saved state, the name goes back to its short form after the row has been disposed, for instance when it is scrolled well out of the list or the activity is recreated. That seems right for a momentary peek at a name. The constructor keeps its three parameters, so the lobby screen needs no change. The class comment should mention the new tap behaviour, since it describes what the row does.

A Compose UI test should constrain the width and pin four things: a short name has no click action; a long name is one line tall and has one; a tap makes it taller and a second tap restores the height; and changing the State's crewName while expanded returns to a single line. Asserting on the displayed text alone would prove little, because the semantics carry the whole name even when the drawing is cut.

@@ -3,10 +3,13 @@
  * crew name, and a hex badge showing the party size. The class is itself a composable function of
  * LazyItemScope, so an instance can be handed straight to a lazy list as item content. It reads
  * the shared party State while composing, so changes to the crew name or size recompose the row.
+ * A crew name too long for one line is cut with an ellipsis; tapping it shows the full name, and
+ * tapping again cuts it back.
  * Pressing back goes through the view model's leaveLobby and then the caller's onBack.
  */
 package com.lorvevo.strideup.ui.screens.community
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvevo.strideup.R
@@ -66,16 +74,43 @@
                 )
                 // Reading party.value here subscribes the row to the State, so a new crewName
                 // triggers recomposition.
-                Text(
-                    party.value.crewName,
-                    color = snow,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Black,
-                    letterSpacing = (-0.5).sp
-                )
+                CrewName(party.value.crewName)
             }
             // The size is shown as plain decimal text, so a party of 4 shows "4".
             HexBadge("${party.value.partySize}", size = 36.dp)
         }
     }
+
+    /*
+     * Shows the crew name on one line, ending in an ellipsis when it does not fit. Only a name
+     * that was cut responds to taps, and each tap switches between the cut and the full name.
+     */
+    @Composable
+    private fun CrewName(name: String) {
+        // Keyed on the name, so a renamed crew starts on one line again and is measured afresh.
+        var expanded by remember(name) { mutableStateOf(false) }
+        var truncated by remember(name) { mutableStateOf(false) }
+        // A disabled clickable would still be announced as a disabled control, so a name that
+        // fits gets no clickable at all.
+        val toggle = if (truncated) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Text(
+            name,
+            modifier = toggle,
+            color = snow,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Black,
+            letterSpacing = (-0.5).sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // The expanded text does not overflow, so only the one-line layout can tell
+                // whether the name was cut.
+                if (!expanded) truncated = result.hasVisualOverflow
+            }
+        )
+    }
 }
